The quiz test list does a poor job of saying that there is nothing to show. On first opening, a "No Data" toast and the secondary layout can appear while the titles are still being fetched. A series that is not paid for and has no free tests shows a blank list with no explanation. An empty result gives the same toast whether a whole series or one subject was asked for, and a pull-to-refresh spinner keeps turning.

Show the loading row until a result arrives, then replace an empty list with a lasting on-screen message giving the reason.

The empty case of this screen lives in the else branch of onTestTitlesLoaded. That branch shows a toast with the text "No Data", hides listView and makes secondaryRoot visible. The toast vanishes after a moment, and what remains is secondaryRoot, the same view that onFailed shows when a load fails. So a student whose series simply has no tests ends up looking at the failure screen, and the only words that said otherwise are gone.

The same branch also runs too early. onViewCreated passes testSeriesViewModel.testTitles straight to onTestTitlesLoaded so that titles already held can fill the screen before the fetch returns. When nothing is held yet, which is probably the usual state of a freshly created view model, that call takes the else branch. The student then sees "No Data" and the secondary layout while the real answer is still on its way, and the loading row in the adapter is hidden along with listView.

The third gap is on the success side. The incoming list can be non-empty and still leave nothing to display, because in a series whose isPaid is "0" only titles with freeFlag "1" are kept. In that case recyclerList is empty, the adapter takes it as its list, and notifyDataSetChanged draws no rows. The emptiness check looks only at the incoming list, so listView stays visible and blank, with no word about why.

The layout already has what is needed. onCreateView looks up noDataLayout and noDataText and passes them to ScreenViews. I keep my own references to these two views in the fragment as emptyLayout and emptyText. The property names of ScreenViews do not say which of them holds these views. bodyLayout is probably the no-data layout, but assigning from the locals removes the guess.

I considered simply changing the toast text, but a toast is the wrong medium for a state that persists. I also considered adding string resources, as the coupon messages do. That would reach beyond this fragment, and the present "No Data" is already an inline literal, so I keep the new messages inline. Moving them to resources later is straightforward.

The visibility changes go into two small helpers, showList and showEmptyMessage. The order inside showEmptyMessage matters: it hides listView, bodyLayout and secondaryRoot first and makes emptyLayout visible last. If bodyLayout and emptyLayout are the same view, the final assignment wins and the message still appears. onFailed follows the same idea by hiding emptyLayout at its start, before it makes secondaryRoot visible, so a failed refresh after an empty result does not leave two layouts on top of each other.

For the early call, onViewCreated now hands over the held titles only when there are some. I call showList at the end of onCreateView and not in onViewCreated beside the held titles. The fetch is started from onQuizDataLoaded, which probably runs before that point, and it may report failure at once when there is no connection; that still has to be checked in the view model. If it does, calling showList afterwards would hide the failure layout and leave the loading row up for good. Setting the list visible before any loading starts avoids that risk.

Take a first opening where testTitles is an empty list. Under the present lines, AppUtils.isNullOrEmpty returns true, the toast "No Data" appears, listView becomes GONE and secondaryRoot becomes VISIBLE. Under the new lines, onTestTitlesLoaded is not called at that moment, so listView stays as showList left it and the loading row can be seen. If the fetch then delivers an empty list and subjectId is null, the screen reads "This series has no tests yet". With subjectId "7" it reads "This subject has no tests yet". I treat "-1" like null, because "-1" is the value the fetch uses when no subject is given.

Now take a series with isPaid "0" and two titles whose freeFlag is "0". Today the incoming size is 2, so the success branch runs, recyclerList ends up with size 0, and the student gets an empty white area. With the change, the adapter is still given the empty list, so no loading row or older titles remain in it, and then showEmptyMessage displays "This series has no free tests". The action row keeps whatever visibility the success branch gave it, so an offer to buy the series can stand beside the message.

One case is deliberately left alone. If the view model already holds titles and all of them are filtered out, the "no free tests" message appears before the fetch returns. It is true of the titles held, and a later result replaces it: showList runs first in the success branch and hides emptyLayout again. The else branch today also leaves the refresh spinner untouched, whereas showEmptyMessage sets isRefreshing to false, so pulling to refresh on a list that comes back empty now ends properly.

Callers are unaffected. Java code creates the fragment with its no-argument constructor, calls showProgress and reads DEFAULT_MODE, and none of these change. The signatures of onTestTitlesLoaded and onFailed stay as they are, and the new members are private. Toast has no remaining use here once the message is on screen, so its import goes too.

A test should pin down the transitions and not just the final texts. It should check that opening with no held titles shows the list and no message, and that an empty result gives the series or subject text depending on subjectId, with isRefreshing false. It should also cover an unpaid series with only locked titles, where the free-test message must be shown. Finally, going from an empty result to a failure must leave only secondaryRoot visible, and going from empty to a non-empty result must bring listView back with emptyLayout hidden.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -90,6 +89,13 @@
 
     lateinit var paymentBinding: DialogPaymentsBinding
     private lateinit var dialogBinding: DialogBinding
+
+    /**
+     * The layout shown in place of the list when there is no test to show, and the text in it that
+     * gives the reason. Both are assigned in onCreateView together with binding.
+     */
+    private lateinit var emptyLayout: View
+    private lateinit var emptyText: TextView
 
     /**
      * Holds every title that passed the filter in onTestTitlesLoaded, including any beyond the
@@ -177,10 +183,11 @@
     }
 
     /**
-     * Stops the refresh spinner and swaps the list for the secondary layout; the action row is
-     * also hidden, so nothing can be bought while the load has failed.
+     * Stops the refresh spinner and swaps the list, or an earlier empty message, for the secondary
+     * layout; the action row is also hidden, so nothing can be bought while the load has failed.
      */
     override fun onFailed() {
+        emptyLayout.visibility = View.GONE
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
         binding.listView.visibility = View.GONE
         binding.secondaryRoot.visibility = View.VISIBLE
@@ -291,6 +298,11 @@
             swipeRefresh,
             listView
         )
+        emptyLayout = noDataLayout
+        emptyText = noDataText
+        // The list is made visible before any loading starts, so its loading row can be seen and a
+        // failure reported early is not covered up afterwards.
+        showList()
         return binding.root
     }
 
@@ -379,9 +391,16 @@
         }.start()
 
         // Shows whatever titles the view model already holds, with empty PDF and subjective lists,
-        // so the screen is filled before the fetch started in onQuizDataLoaded returns.
+        // so the screen is filled before the fetch started in onQuizDataLoaded returns. With no
+        // titles held, the loading row stays, because only the fetch can tell that there are none.
         val mutableList = testSeriesViewModel.testTitles
-        onTestTitlesLoaded(mutableList, ArrayList<TestPdfModel>(), ArrayList<TestSubjectiveModel>())
+        if (!AppUtils.isNullOrEmpty(mutableList as MutableList<*>?)) {
+            onTestTitlesLoaded(
+                mutableList,
+                ArrayList<TestPdfModel>(),
+                ArrayList<TestSubjectiveModel>()
+            )
+        }
 
         (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(
             CallbackDispatcher(this, 5)
@@ -408,12 +427,10 @@
         testPdfModelList: List<TestPdfModel>?,
         testSubjectiveModelList: List<TestSubjectiveModel>?
     ) {
-        // A null or empty list takes the else branch, which shows a "No Data" toast and the
-        // secondary layout.
+        // A null or empty list takes the else branch, which replaces the list with a message for
+        // the series or the subject.
         if (!AppUtils.isNullOrEmpty(testTitleModelList as MutableList<*>?)) {
-            binding.listView.visibility = View.VISIBLE
-            binding.bodyLayout.visibility = View.GONE
-            binding.secondaryRoot.visibility = View.GONE
+            showList()
             (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
             // The action row shows only for a series whose isPaid is "0" with an offer price above
             // zero. For example, isPaid "0" with price 0 is hidden by the next check, and isPaid
@@ -447,11 +464,39 @@
                 recyclerAdapter.testTitles = recyclerList
                 recyclerAdapter.notifyDataSetChanged()
             }
+            // With isPaid "0" only titles whose freeFlag is "1" are kept, so titles may have
+            // arrived and still leave no row. The action row keeps the visibility set above.
+            if (recyclerList.isEmpty()) {
+                showEmptyMessage("This series has no free tests")
+            }
+        } else if (subjectId == null || "-1" == subjectId) {
+            showEmptyMessage("This series has no tests yet")
         } else {
-            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-            binding.listView.visibility = View.GONE
-            binding.secondaryRoot.visibility = View.VISIBLE
-        }
+            showEmptyMessage("This subject has no tests yet")
+        }
+    }
+
+    /**
+     * Makes the list visible and hides every layout that can stand in its place.
+     */
+    private fun showList() {
+        binding.bodyLayout.visibility = View.GONE
+        binding.secondaryRoot.visibility = View.GONE
+        emptyLayout.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the reason why it is empty and stops the refresh spinner. The empty
+     * layout is made visible last, after the other layouts have been hidden.
+     */
+    private fun showEmptyMessage(message: String) {
+        (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        binding.listView.visibility = View.GONE
+        binding.bodyLayout.visibility = View.GONE
+        binding.secondaryRoot.visibility = View.GONE
+        emptyText.text = message
+        emptyLayout.visibility = View.VISIBLE
     }
 
     /**
